When a column-name element is read as part of a larger document, any end tag inside it currently counts as the end of column-name. A stray nested element such as `<column-name>a<b>x</b>c</column-name>` returns control to the enclosing handler too early. The rest of the text and the real closing tag then go to the wrong handler.

The element should stay in charge until its own closing tag. Text in nested elements should stay part of its value.

Separately, a document whose root is some other element should not have that element's text reported as the column name. In that case the value should stay unset.

The handler uses a single flag, `zeus_thisNodeHandled`, to record that it has claimed its column-name element. It keeps no record of how deep inside that element the parser currently is. As a result, `endElement` treats every end tag it receives while it is the current node as its own closing tag. It defaults `value` to the empty string and hands control back to the parent through `getParentUNode().setCurrentUNode(parent)`. `characters` appends every chunk it receives while current, whatever element the text belongs to.

This matters most when the object is a child handler. The property handler creates one with `newInstance()`, sets itself as the parent and makes the new object current. It then forwards the column-name start tag into `startElement`.

Take `<column-name>a<b>x</b>c</column-name>` inside a property. At present, `<b>` is ignored, since it is not column-name and the flag is already set. "a" and "x" are appended, so `value` is "ax". Then `</b>` reaches `endElement`, and control goes back to the parent. The parent then receives "c" and `</column-name>`. It probably interprets that end tag as belonging to one of its own children, which can end its own parse state early. The column name is stored as "ax".

With nesting tracked, `</b>` only closes one level. "c" is still appended, and the value becomes "axc". Control returns to the parent only at `</column-name>`.

The second weakness is the root case. For `<other>t</other>`, `startElement` refuses to claim the element, as its comment says it should. Yet `characters` still appends "t" and `endElement` still finalises, so unmarshal returns a ColumnName whose value is "t". Text of an element that was explicitly not claimed ends up reported as the column name. Under the new rule nothing outside the claimed element is recorded, so `getValue()` returns null for that document. This is the one result a caller of the static unmarshal methods could notice changing. I consider it part of the fix, not a side effect.

I plan to add a private int depth counter beside `zeus_thisNodeHandled`. It is 0 before the element opens and after it closes, 1 directly inside it, and higher inside anything nested. Claiming the column-name element sets it to 1. Any other start tag arriving while it is above 0 increments it, so the tag is counted but still not bound. That includes a second column-name nested inside the first, because the handled flag is already set. `endElement` ignores end tags at depth 0 and decrements on end tags above depth 1. It runs the existing finalisation and handoff only when depth is exactly 1, resetting the counter to 0 first. `characters` drops text at depth 0 and appends at any positive depth.

I considered dropping text found in nested elements, since this element has no children in its schema. But the present root parse already yields "axc" for the example above, because the parent there is null and control never leaves. Keeping nested text preserves that result and makes the child case agree with it. So I keep all text inside the element, in document order.

An alternative would be to reuse `zeus_thisNodeHandled` and compare `localName` against "column-name" in `endElement`. That breaks on a nested column-name, whose end tag would be taken for the outer one. A counter is state that gets nesting right. I use an int, not a stack, because nothing about the nested elements needs remembering beyond how many are open.

`newInstance()` clones the prototype with `Object.clone`, so every field is copied, including the new counter. The method already resets the handled flag on the copy. The counter has to be reset the same way, or a prototype left part-way through a parse would give out copies that believe they are already inside an element. I will set it to 0 there and update that method's description, which lists what the copy has reset.

The field gets an initialiser of 0, matching `zeus_thisNodeHandled = false`. The constructor then needs no change.

The empty-value default remains in place. `<column-name></column-name>` and `<column-name><x/></column-name>` both still end with `value` set to "". In the second case, `</x>` now only decrements the counter, and the closing tag does the defaulting.

Marshalling is untouched, and so are the error and lexical handlers. The existing comment in `startElement` about later or differently named elements being ignored becomes fully true only now. I add a short comment where nested start tags are counted, and comments in `endElement` and `characters` explaining why events at the wrong depth are skipped.

A test should pin down three things. First, the root parse of `<column-name>a<b>x</b>c</column-name>` returns "axc". Second, unmarshalling `<other>t</other>` gives a null value. Third, a nested empty element still leaves `""`. Ideally a property-level test would also check that a column-name containing a stray child hands control back only at its own end tag. The existing round-trip of "a&b<c>" and the prototype case returning "y" must keep passing. Neither involves nesting, and the prototype's counter is 0 in the second.

@@ -47,6 +47,11 @@
   private Unmarshallable zeus_currentUNode;
   private Unmarshallable zeus_parentUNode;
   private boolean zeus_thisNodeHandled = false;
+  /**
+   * How deep the parse is inside the claimed column-name element: 0 before it opens and after it
+   * closes, 1 directly inside it, and more inside any element nested in it.
+   */
+  private int zeus_depth = 0;
   private boolean hasDTD;
   private boolean validate;
   private Map namespaceMappings;
@@ -64,8 +69,8 @@
 
    /**
     * Returns a clone of the registered prototype if there is one, else a fresh instance. The clone
-    * is an Object.clone copy with its own namespaceMappings map and the handled flag reset. Returns
-    * null if cloning throws.
+    * is an Object.clone copy with its own namespaceMappings map and the handled flag and nesting
+    * depth reset. Returns null if cloning throws.
     */
    public static ColumnNameImpl newInstance()
    {
@@ -78,6 +83,7 @@
          ColumnNameImpl copy = (ColumnNameImpl)prototype.clone();
          copy.namespaceMappings = new HashMap(copy.namespaceMappings);
          copy.zeus_thisNodeHandled = false;
+         copy.zeus_depth = 0;
          return copy;
       }
       catch(CloneNotSupportedException ex)
@@ -441,7 +447,14 @@
         
       }
       zeus_thisNodeHandled = true;
-      return;
+      zeus_depth = 1;
+      return;
+    }
+    // An element opened inside the claimed one is not bound, but it is counted so that its end tag
+    // is not taken for the end of column-name.
+    if(zeus_depth > 0)
+    {
+      zeus_depth++;
     }
     return;
   }
@@ -459,6 +472,18 @@
       cur.endElement(namespaceURI,localName,qName);
       return;
     }
+    // Only the end tag of the claimed column-name element finishes this node. End tags of elements
+    // nested inside it close one level, and end tags outside it (an unclaimed root) are ignored.
+    if(zeus_depth == 0)
+    {
+      return;
+    }
+    if(zeus_depth > 1)
+    {
+      zeus_depth--;
+      return;
+    }
+    zeus_depth = 0;
     //an element without text gets an empty value
     if(value == null)
     {
@@ -485,6 +510,12 @@
     if(cur != this)
     {
       cur.characters(ch,start,length);
+      return;
+    }
+    // Text outside the claimed column-name element does not belong to it; text of elements nested
+    // inside it is kept, in document order, as part of the value.
+    if(zeus_depth == 0)
+    {
       return;
     }
     //then I'm parsing myself and need to append the value
